The online order list can only show every trade it was last given. A screen that wants just the unpaid orders, or just those already shipped, has to keep its own copy of the full list, pick trades out by bare state numbers and feed the reduced list back in.

Let a screen narrow the list to one or more trade states, referred to by readable names, and return to the full list later without supplying the trades again. The choice should survive a data refresh. Screens that never choose a state must see exactly what they see today.

Today update() is the only step here that decides which rows exist. It clears orderList, converts whatever it was handed with convertDataList, and calls notifyDataSetChanged. The trade responses themselves are not kept. Once the rows are built, the adapter holds display rows only, so it has no way except comparing status text to answer a request such as "only the unpaid ones" from what it already has.

A caller can work around that by reducing the list before passing it to update(). The cost is that every such screen has to keep the full list for when the user switches back, and has to repeat the reduction on every refresh. It also needs to know that 1 means 待付款 and 6 means 已发货. Those numbers appear here only as bare case labels in the status switch, so a caller would be copying literals.

The adapter is the natural home for this, because it already turns trades into rows and already knows the state numbers. I keep the responses from the last update() in tradeList, keep the chosen states in shownTradeStates, and derive orderList from the two. Whenever either input changes, rebuildRows() clears and refills orderList and refreshes the view. Both public entry points therefore go through the same path.

I considered filtering the finished rows instead, since orderList is already there. A row carries the status as display text, so that would mean comparing labels such as 已取消, and any rewording of a label would quietly break the filter. The number on the trade is the sounder key. The state also belongs to the trade and not to one order line, so all lines of a trade should stay or go together, and filtering before conversion gives that for free.

Putting the condition inside convertDataList is the other obvious option. I prefer to leave that method as a plain conversion of the list it receives, because something else may call it directly, which still has to be checked, and such a caller should not get fewer rows because of a setting on the adapter. The narrowing sits in filterTrades(), and convertDataList simply receives a shorter list.

The filter takes any number of states instead of one. The switch has 付款逾期, 已取消 and 已关闭 as three separate states, and a screen could well want to offer them together as finished-without-sale orders. With a single value that view would be impossible. An empty call then has an obvious meaning, namely no restriction, so I need neither a special number for "all" nor a second method for clearing. Passing a state twice is harmless, since the states go into a set.

For the names, I add seven public constants with the values 1 to 7 and use them as the case labels too. That way the number a caller filters by and the number that picks the label come from one definition and cannot drift apart. They are compile-time int constants, so they are legal in a switch, and each label stays attached to the same number. The values come from the trade response, so they must not be renumbered.

Take two trades, one in state 1 with two order lines and one in state 6 with one order line. Under the present code update() gives three rows, and that is the only possible outcome for this input. With the new code and no filter, shownTradeStates is empty, filterTrades() returns tradeList as it is, and the result is the same three rows in the same order. After setTradeStateFilter(TRADE_STATE_WAIT_PAY) there are two rows, after setTradeStateFilter(TRADE_STATE_SHIPPED) there is one, and after setTradeStateFilter() with no arguments all three are back, with no second update().

A refresh while a filter is set follows the same logic. If only unpaid trades are shown and update() brings the first trade back in state 3, it drops out of the list, because the filter is applied again to the new data. A null or empty input still empties the list: tradeList is cleared first, nothing is added, and the rebuilt rows are empty. A filter that matches nothing also gives an empty list, which is the honest answer. A state outside 1 to 7 can be passed and is compared like any other number.

A response whose trade is null has no state to compare, so an active filter skips it. I copy the incoming list into tradeList instead of holding the caller's own list, so later additions or removals on the caller's side do not leak in at the next filter change. The response objects themselves are shared, though, so a caller that alters one in place would see that on the next rebuild. I think that is acceptable. The added memory is one more list of references plus the responses staying reachable until the next update().

The existing caller, OnlineOrderActivity, builds the adapter, sets a click listener and calls update() both with the presenter's list and with another list. None of that has to change, and since it sets no filter it gets the rows it gets now. The remark on orderList does need correcting, because update() no longer refills it directly, and the introduction at the top should mention that rows can be narrowed. I keep the full refresh, since a filter change may replace most rows at once.

A test should pin down the default first: with no filter, update() on trades in several states gives every row in the original order. Next come one state, several states together, and the return to the full list without a new update(). It should also set a filter before any data arrives and check that it applies to the first update(), then call update() again and check that the filter still holds. A null trade under an active filter deserves a case, as does a check that each of the seven constants still leads to its present label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of online orders. update() takes a list of trade responses and flattens it
- * into one display row per order line of each trade, then refreshes the whole list. The tag,
+ * into one display row per order line of each trade, then refreshes the whole list. A trade state
+ * filter can narrow the rows to trades in chosen states; no filter is set at first. The tag,
  * status text and price for each row are worked out here, so the view holder only copies prepared
  * strings into its views. onCreateViewHolder hands the current click listener to each new holder,
  * so setOnOrderItemClickListener must be called before holders are created or those holders keep a
@@ -25,17 +26,39 @@
 import com.ralvavan.niangaomama.online.order.OnOrderItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineOrderAdapter extends RecyclerView.Adapter<OnlineOrderViewHolder> {
+    /**
+     * Trade states as the trade response reports them, for use with setTradeStateFilter().
+     */
+    public static final int TRADE_STATE_WAIT_PAY = 1;
+    public static final int TRADE_STATE_PAY_OVERDUE = 2;
+    public static final int TRADE_STATE_PAID = 3;
+    public static final int TRADE_STATE_CANCELLED = 4;
+    public static final int TRADE_STATE_CLOSED = 5;
+    public static final int TRADE_STATE_SHIPPED = 6;
+    public static final int TRADE_STATE_SIGNED = 7;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnOrderItemClickListener onOrderItemClickListener;
     /**
-     * Backing rows, cleared and refilled in place by update(). getItemCount and onBindViewHolder
-     * both read this same list.
+     * Backing rows, cleared and refilled in place by rebuildRows(). getItemCount and
+     * onBindViewHolder both read this same list.
      */
     private List<OnlineOrderItemBean> orderList = new ArrayList<>();
+    /**
+     * Every trade from the last update(), kept unfiltered so that a filter change can bring
+     * hidden trades back without new data.
+     */
+    private List<TradeDetailRes> tradeList = new ArrayList<>();
+    /**
+     * Trade states to show. Empty means that no filter is set and every trade is shown.
+     */
+    private Set<Integer> shownTradeStates = new HashSet<>();
     public OnlineOrderAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,10 +88,42 @@
     public void update(List<TradeDetailRes> list) {
         // Clearing first means a null or empty input leaves the list empty instead of keeping the
         // previous rows.
+        tradeList.clear();
+        if (!CollectionUtils.isEmpty(list)){
+            tradeList.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only trades in one of the given states and refreshes the list. The filter stays set
+     * across later update() calls. Calling this with no states shows every trade again.
+     */
+    public void setTradeStateFilter(int... tradeStates){
+        shownTradeStates.clear();
+        for (int tradeState : tradeStates) {
+            shownTradeStates.add(tradeState);
+        }
+        rebuildRows();
+    }
+
+    private List<TradeDetailRes> filterTrades(){
+        if (shownTradeStates.isEmpty()){
+            return tradeList;
+        }
+        List<TradeDetailRes> result = new ArrayList<>();
+        for (TradeDetailRes bean : tradeList) {
+            TradeDetailBean trade = bean.getTrade();
+            if (trade != null && shownTradeStates.contains(trade.getTradeState())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void rebuildRows(){
         orderList.clear();
-        if (!CollectionUtils.isEmpty(list)){
-            orderList.addAll(convertDataList(list));
-        }
+        orderList.addAll(convertDataList(filterTrades()));
         // Full refresh with no per-item change detection, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -162,25 +217,25 @@
         String result = "";
         switch (tradeState){
 
-            case 1:
+            case TRADE_STATE_WAIT_PAY:
                 result = "待付款";
                 break;
-            case 2:
+            case TRADE_STATE_PAY_OVERDUE:
                 result = "付款逾期";
                 break;
-            case 3:
+            case TRADE_STATE_PAID:
                 result = "付款成功";
                 break;
-            case 4:
+            case TRADE_STATE_CANCELLED:
                 result = "已取消";
                 break;
-            case 5:
+            case TRADE_STATE_CLOSED:
                 result = "已关闭";
                 break;
-            case 6:
+            case TRADE_STATE_SHIPPED:
                 result = "已发货";
                 break;
-            case 7:
+            case TRADE_STATE_SIGNED:
                 result = "已签收";
                 break;
         }
